The student list for updating contact numbers shows every student of the class in one fixed sequence. To correct one child's number, staff have to scroll until they spot the row, and start again for the next child. Please add a search box at the top of the list that narrows the rows as the user types, by any part of the name or by the beginning of the roll number, ignoring case and surrounding spaces. Clearing it brings back the full list in its usual order. The update button must always act for the student shown in its row. A class without students should look as it does today.

The adapter today is a straight mirror of the reply. Its constructor keeps the list it is given, getItemCount returns the size of that list, and onBindViewHolder takes the student at the row's own position. Nothing between the data and the rows could leave a student out, so the only way to reach a particular child is to scroll. On a screen whose whole purpose is to pick one student and change one number, that is the slowest part of the job.

The adapter already has what a search needs. Each student carries a name, which goes into tvName, and a roll number, which the comment below it describes as shown after a label. Those are the two things a person at this screen knows about the child, so they are the two things to match. I see no reason to ask the server again: the whole class is already in memory, and the file's opening comment explains that replies are parsed according to the TAG of the last request. One more request type, fired on every keystroke, would make that arrangement much more fragile.

The first question is where the box goes. Adding it to the screen's layout would mean depending on a view that this class does not have yet, and placing it from code beside the RecyclerView would depend on what kind of parent holds it. Making it the first row of the list avoids both. The adapter already creates its rows, so it can create this one as well, as a plain EditText with a hint. The cost is that the box scrolls away with the list, which I accept, because scrolling back to the top is a single gesture.

A box in the list means two kinds of row. I widen the adapter's type parameter from InfoHolder to the general RecyclerView.ViewHolder, and let getItemViewType answer one type for position 0 and another for everything else. The alternative of wrapping the EditText in an InfoHolder would compile, but its text and button fields would be null, and anyone binding it carelessly later would hit that. A separate small holder says what the row is.

For the filtering itself I keep two lists. studentList stays the complete class in reply order, and shownStudents is what the rows display. Removing entries from studentList directly would be shorter, but then clearing the box could not bring anyone back. The filter always walks studentList from the start, so the order of the matches is the order of the reply, and deleting a character widens the result just as typing one narrows it.

Take three students in this order: Asha with roll number 1, Ravi with 12 and Usha with 21. Under the present lines getItemCount gives 3, position 0 is Asha and position 2 is Usha, and that never changes. Under the new lines getItemCount gives 4 at first, with the box at position 0 and Asha at position 1. Typing "sha" leaves Asha and Usha, so the count is 3 and position 2 is now Usha. Typing "zz" leaves a count of 1, which is only the box, ready to be corrected.

Names match anywhere in the text, because people may search by a surname or by a fragment. Roll numbers match only from the beginning. With the same three students, "1" finds Asha and Ravi but not Usha, whose 21 merely ends in that digit, and "21" finds Usha alone. A contains test on numbers would return many accidental rows in a large class. The typed text is trimmed and lower-cased before comparing, and the name and roll number are lower-cased as well, so " ASHA " works like "asha".

A student without a name needs care. setText accepts null, so such a row displays today, while calling toLowerCase on the name would throw. I check the name for null first and let the roll number decide alone. With an empty query the roll number test is startsWith on an empty string, which is always true, so clearing the box returns every student, including the nameless one. The roll number goes through String.valueOf, which works whether the model holds it as a number or as text.

The offset between rows and students is the place where this could do real harm. The existing comment in onBindViewHolder stresses that the click listener acts on this row's student, and a wrong index there would send a number to the wrong child. The lookup therefore becomes shownStudents at position minus one, in the one spot where the final student variable is set. The name, the roll number and the listener all use that variable, so what is displayed and what is updated cannot drift apart.

Refreshing the rows has a trap of its own. A plain notifyDataSetChanged would rebind the search row too, and the box might lose its focus or cursor in the middle of a word. Instead I announce the old student rows as removed from position 1 and the new ones as inserted at position 1, which leaves position 0 alone. For "sha" in the example above, that is three rows out and two in. Working out the minimal difference would give finer animation, but for one class it is not worth the extra code.

The second trap is binding. When the box scrolls out and is bound again, it has to show the text that is still narrowing the list, so the adapter remembers the query and sets it on the EditText. That call fires the text listener while the RecyclerView is laying out, and notifying the adapter at that moment throws an IllegalStateException. The listener therefore compares the text with the remembered query and filters only when they differ. A rebind with "sha" finds them equal and does nothing.

An empty class should not sprout a box with nothing to search, so getItemCount returns 0 when studentList is empty, as it does today. It still calls a method on studentList before anything else, so a null list fails at the same point as before. I deliberately do not copy the list in the constructor, because that would move the failure to an earlier place. Only a class with students that yields no match shows the box on its own.

Little else has to move. The adapter is built with the same constructor arguments, and UpdateContactStandardList merely starts this activity through an intent, so it notices nothing. The comment at the top of the file describes the list and its button, and it should mention the search row. Whether the keyboard appears by itself when the list loads probably depends on the window settings in the manifest, and that still has to be checked on a device.

A test should pin down the counts and the mapping for the three students: 4 rows at first, 3 for "sha", 1 for "zz", and 4 again after clearing. It should also bind position 2 while "sha" is active and check that the row shows Usha, since that is where an index mistake would surface. Rolling the box out of view and back with a query in place covers the rebinding guard, a null name with a typed query covers the null check, and an empty list should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the students of one standard and division with a POST whose parameters are all in the
- * query string, and lists them with an inner adapter. A row's button opens a dialog, and a
+ * query string, and lists them with an inner adapter. The first row is a search box that narrows
+ * the students below it by name or roll number. A student's button opens a dialog, and a
  * non-blank number there is posted as the update; a 200 reply closes the dialog with a toast. Both
  * requests share setResponse, so the TAG field, set just before each request, decides how a reply
  * is parsed. The dialog and its input field are shared between the adapter and the activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.bradetro.eprashasanapp.login.model.UpdateContactResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -172,28 +176,57 @@
     /**
      * Inner, not static, so it can set the activity's dialog fields and call updateContact.
      */
-    class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.InfoHolder> {
+    class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_STUDENT = 1;
 
         Context context;
+        // The whole class in reply order; never narrowed, so clearing the search restores it.
         List<StudentListDetail> studentList;
+        // The students matching query, shown from position 1 on.
+        List<StudentListDetail> shownStudents;
+        // The search text as typed, kept so a rebound search box shows it again.
+        String query = "";
 
         StudentListAdapter(Context context, List<StudentListDetail> studentList) {
             this.context = context;
             this.studentList = studentList;
+            this.shownStudents = studentList;
         }
 
         @Override
-        public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchBox = new EditText(context);
+                searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                searchBox.setHint("Search by name or roll number");
+                searchBox.setSingleLine(true);
+                return new SearchHolder(searchBox);
+            }
             // attachToRoot is false because the RecyclerView adds the row itself.
             View itemView = LayoutInflater.from(context).inflate(R.layout.update_contact_student_item, parent, false);
             return new InfoHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(InfoHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SearchHolder) {
+                EditText searchBox = ((SearchHolder) viewHolder).searchBox;
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+                return;
+            }
+            InfoHolder holder = (InfoHolder) viewHolder;
             // Final so the click listener below acts on this row's student, not on whatever the
-            // holder shows later.
-            final StudentListDetail student = studentList.get(position);
+            // holder shows later. The search box takes position 0, hence the offset.
+            final StudentListDetail student = shownStudents.get(position - 1);
             holder.tvName.setText(student.getStudentName());
             // Shows the label, a space, then the roll number, e.g. "<label> 12" for roll number
             // 12.
@@ -242,7 +275,58 @@
 
         @Override
         public int getItemCount() {
-            return studentList.size();
+            // An empty class gets no search box; otherwise the box is one row more.
+            return studentList.isEmpty() ? 0 : shownStudents.size() + 1;
+        }
+
+        /**
+         * Shows the students whose name contains the text or whose roll number starts with it,
+         * ignoring case and surrounding spaces. Blank text shows the whole class.
+         */
+        void filter(String text) {
+            query = text;
+            String wanted = text.trim().toLowerCase();
+            List<StudentListDetail> matches = new ArrayList<>();
+            for (StudentListDetail student : studentList) {
+                boolean nameMatches = student.getStudentName() != null
+                        && student.getStudentName().toLowerCase().contains(wanted);
+                String rollNo = String.valueOf(student.getStudentRollNo()).toLowerCase();
+                if (nameMatches || rollNo.startsWith(wanted)) {
+                    matches.add(student);
+                }
+            }
+            int oldCount = shownStudents.size();
+            shownStudents = matches;
+            // Position 0 is left out so the search box keeps its focus while the user types.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, matches.size());
+        }
+
+        class SearchHolder extends RecyclerView.ViewHolder {
+            EditText searchBox;
+
+            SearchHolder(EditText view) {
+                super(view);
+                searchBox = view;
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Binding sets the text to query during a layout, when the adapter must
+                        // not notify; only a real change filters.
+                        if (!s.toString().equals(query)) {
+                            filter(s.toString());
+                        }
+                    }
+                });
+            }
         }
 
         class InfoHolder extends RecyclerView.ViewHolder {
